A doorbell push may carry an SDK device's 15-character short ID instead of its full one. The open button resolves that short ID to the stored device, but the rest of the alert does not. The camera is not treated as an SDK device when the alert appears, and pressing close sends it no hang-up. Any device the open button can find should get the same treatment as one pushed by full ID, including the immediate close when its online type is OTHER. A 15-character ID that matches no SDK device should behave as it does today.

The screen answers one question, which SDK device this push is about, in three places, and the answers disagree. When the alert is created, the SDK branch is taken only if deviceId.length() > 20, and an entry counts only if its ID equals the pushed one. The open button accepts a length of exactly 15 as well as anything over 20, and matches with startsWith. The close button goes back to the strict version: over 20 characters, and equal.

The open button's version shows what a short ID means: it is the beginning of a stored full ID, and once found, the full ID replaces the pushed one. So the short form is a legitimate way to name an SDK device, and the other two places simply do not know about it. The cause is the repeated lookup itself, with a length rule and a comparison rule that have drifted apart.

Take a pushed ID of ABCDE1234567890, which is 15 characters, and a list entry whose SDK device has the 22-character ID ABCDE1234567890FGHIJ12. At creation, 15 > 20 is false, so the alert goes down the older path and dnDevice stays null, although the device is in the list. If the user presses open, the prefix test succeeds and the live view starts for a camera the alert has done nothing about. If the user presses close, 15 > 20 is false again and no stop command goes out.

With the new lines, the same push sets dnDevice at creation to the 22-character entry and shix_position to its index, so the alert enters the SDK branch. On close, the lookup finds the same entry and the loop compares against its full ID rather than the pushed one, so the stop command is sent. Pushing the full 22-character ID gives the same entry in all three places, as an exact match does now.

I want one lookup shared by creation, open and close, and not just a length of 15 added to the two strict conditions. Widening the conditions alone would achieve nothing, because equals would still reject the short form. Copying the prefix test into both would work for now, but it would leave three copies free to drift again. The length rule also gets a single home, because the open button needs it separately to choose between its two kinds of live view.

The prefix comparison needs some care once it runs at creation and on close. Today a full ID there selects the last entry that equals it. A plain prefix scan could settle on a longer ID that merely begins with the pushed one and happens to come earlier in the list. I therefore let an exact match override a prefix match, and after an exact match only further exact matches count. For a short ID, the first entry that starts with it fixes the full ID and later duplicates of that full ID move the position on, which is what the open button does today. The only difference for open is that an exact entry now beats a longer lookalike.

A 15-character ID is not proof of an SDK device. Older devices may well have IDs of that length, and today such an alert goes through the older lookup. If the length alone decided the branch at creation, those devices would lose whatever that path does for them, which according to the class comment is a reconnect. So creation resolves first and enters the SDK branch if something matched or if the ID is over 20 characters. An unmatched 15-character ID falls through exactly as before, and an unmatched long ID still enters the SDK branch and still rings.

Entering the SDK branch brings its other rules along, and that is intended. isRecivePush becomes true at creation for a matched short ID, where today it waits until open is pressed. A device whose online type is OTHER now closes the alert at once, whereas with a short ID it currently escapes that check. Both are what the full ID already gets, and an alert should not behave differently because of how the push abbreviates the name.

I considered writing the full ID back into deviceId as soon as the alert resolves it, and decided against it. The button handlers look at the length of deviceId, so a stored ID of, say, 18 characters would turn a recognised 15-character push into one that open sends to the wrong branch. The lookup therefore keeps its working ID in a local variable. Open still replaces deviceId after a match, as it does today, and when nothing matches the toast still has the pushed ID to show.

On close I keep the loop that sends the command to every entry carrying the matched ID. Reducing it to a single send would look tidier, but it would change what happens when the list holds the same device twice, and that is a separate question. A close with no match leaves dnDevice null and sends nothing. The lookup also clears dnDevice before it scans, so a device that has left the list since the alert appeared is not hung up on from a stale reference.

Some comments have to follow. The class description says every shorter ID takes the older path, the note at the open button describes the very mismatch that goes away, and the one at the close button states the old length rule. The description of dnDevice also speaks of exact matches only.

A test should launch the alert with a 15-character ID and a list holding one SDK entry that begins with it, then check the position and that close issues the stop command. A second case should use the same ID with only an older device in the list and confirm the older path is still taken. A third should place a longer ID ahead of an exact full one and expect the exact entry. WelcomeActivityPushTest already obtains this activity from a push, so it is probably a convenient starting point, though whether its setup can fill the device list still has to be checked.

@@ -2,7 +2,7 @@
  * Full-screen doorbell alert that reads the target device from the launching intent and finds its
  * entry in the static SystemValue.mDNDeviceList. It then wakes or reconnects that device and rings
  * and vibrates until the user acts or 15 seconds pass. In onCreate, IDs longer than 20 characters
- * go through the SDK device path (getDnDevice) and shorter ones through the older Device path
+ * or matching an SDK entry take the SDK device path (getDnDevice), others the older Device path
  * (getOldDevice). The open button repeats the lookup and starts a live-view activity, while the
  * close button can send a stop command and returns to MainActivity. Both exit() and onDestroy()
  * release the ringtone, so either way of ending stops it.
@@ -145,25 +145,15 @@
         Log.e("DoorbellNotifyActivity","tlq doorbell deviceId="+deviceId);
         Log.e("DoorbellNotifyActivity","tlq doorbell list="+gson.toJson(SystemValue.mDNDeviceList));
 
-        if (deviceId.length() > 20) {    //判断是否能与SystemValue.mDNDeviceList中的设备相匹配，如果能，就主动向camera发送摄像头抬起消息
-
-            if(SystemValue.mDNDeviceList != null && SystemValue.mDNDeviceList.size() > 0){
-                // The scan doesn't stop at a match, so if several entries carry the same ID, the
-                // last matching index is the one left in shix_position.
-                for (int i = 0; i < SystemValue.mDNDeviceList.size(); i++) {
-                    SHIXDeviceBean bean = SystemValue.mDNDeviceList.get(i);
-                    if (bean.getDnDevice() != null) {
-                        if (bean.getDnDevice().getDeviceId().equals(deviceId)) {
-                            dnDevice = bean.getDnDevice();
-                            SystemValue.shix_position = i;
-                        }
-                    }
-                }
-            }
+        matchDnDevice();
+        // A 15-character ID may also belong to an older device, so without an SDK match it still
+        // goes through the older lookup below.
+        if (dnDevice != null || deviceId.length() > 20) {    //判断是否能与SystemValue.mDNDeviceList中的设备相匹配，如果能，就主动向camera发送摄像头抬起消息
 
             SystemValue.isRecivePush = true;
 
-            // With no matching entry the alert still rings; only the SDK-side wake-up is skipped.
+            // Only an ID over 20 characters gets here without a matching entry; the alert still
+            // rings then, and only the SDK-side wake-up is skipped.
             if (dnDevice != null) {
                 // An OTHER online type closes the alert at once, before any sound starts.
                 if(dnDevice.getOnlineType() == OnlineType.OTHER){
@@ -301,8 +291,41 @@
     }
 
     /**
-     * SDK device matched in onCreate; the open button clears and re-resolves it, and the close
-     * button overwrites it with each exact match.
+     * An SDK device is pushed by its full ID, over 20 characters long, or by the first 15 of them.
+     */
+    private boolean isDnDeviceId() {
+        return deviceId.length() == 15 || deviceId.length() > 20;
+    }
+
+    /**
+     * Points dnDevice and shix_position at the SDK entry the pushed ID stands for. Without a match
+     * dnDevice is null and shix_position keeps its value.
+     */
+    private void matchDnDevice() {
+        dnDevice = null;
+        if (!isDnDeviceId() || SystemValue.mDNDeviceList == null) {
+            return;
+        }
+        // The first prefix match settles the full ID, unless an entry equals the pushed ID exactly.
+        // Among entries with the same ID, the last one wins.
+        String id = deviceId;
+        boolean exact = false;
+        for (int i = 0; i < SystemValue.mDNDeviceList.size(); i++) {
+            SHIXDeviceBean bean = SystemValue.mDNDeviceList.get(i);
+            if (bean.getDnDevice() != null) {
+                String fullId = bean.getDnDevice().getDeviceId();
+                if (fullId.equals(deviceId) || (!exact && fullId.startsWith(id))) {
+                    exact = fullId.equals(deviceId);
+                    id = fullId;
+                    dnDevice = bean.getDnDevice();
+                    SystemValue.shix_position = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * SDK device matched in onCreate; the open and close buttons clear and re-resolve it.
      */
     com.velravik.sdk.platform.entity.device.Device dnDevice;
     @Override
@@ -310,24 +333,11 @@
         switch (v.getId()) {
             case R.id.ivOpen://点击打开摄像头
                 CommonUtil.Log3(1,"deviceId.length():"+deviceId.length()+" SystemValue.mDNDeviceList.size():"+SystemValue.mDNDeviceList.size());
-                // IDs of exactly 15 characters also take this path here, whereas onCreate sends
-                // only IDs over 20 characters to the SDK lookup.
-                if (deviceId.length() == 15 || deviceId.length() > 20) { //Velravik 设备
-                    dnDevice = null;
-                    if(SystemValue.mDNDeviceList != null && SystemValue.mDNDeviceList.size() > 0){
-                        for (int i = 0; i < SystemValue.mDNDeviceList.size(); i++) {
-                            SHIXDeviceBean bean = SystemValue.mDNDeviceList.get(i);
-                            if (bean.getDnDevice() != null) {
-                                // Matching is by prefix, so a short pushed ID resolves to the full
-                                // stored ID, which then replaces deviceId; as in onCreate, the
-                                // last match wins.
-                                if (bean.getDnDevice().getDeviceId().startsWith(deviceId)) {
-                                    deviceId = bean.getDnDevice().getDeviceId();
-                                    dnDevice = bean.getDnDevice();
-                                    SystemValue.shix_position = i;
-                                }
-                            }
-                        }
+                if (isDnDeviceId()) { //SDK 设备
+                    matchDnDevice();
+                    // A short pushed ID is replaced by the full stored one.
+                    if (dnDevice != null) {
+                        deviceId = dnDevice.getDeviceId();
                     }
                     // With no match, a toast shows the ID and the alert keeps ringing instead of
                     // closing.
@@ -370,14 +380,15 @@
                 }
                 break;
             case R.id.ivClose://点击不看直接退出
-                // Only IDs over 20 characters get a stop command, and it is sent to every list
-                // entry whose ID equals deviceId exactly.
-                if (deviceId.length() > 20) {
+                // The stop command goes to every list entry that carries the matched device's full
+                // ID; with no match nothing is sent.
+                matchDnDevice();
+                if (dnDevice != null) {
                     if(SystemValue.mDNDeviceList != null && SystemValue.mDNDeviceList.size() > 0){
                         for (int i = 0; i < SystemValue.mDNDeviceList.size(); i++) {
                             SHIXDeviceBean bean = SystemValue.mDNDeviceList.get(i);
                             if (bean.getDnDevice() != null) {
-                                if (bean.getDnDevice().getDeviceId().equals(deviceId)) {
+                                if (bean.getDnDevice().getDeviceId().equals(dnDevice.getDeviceId())) {
                                     dnDevice = bean.getDnDevice();
                                     SystemValue.shix_position = i;
                                     CommonUtil.Log3(1, "发送挂断指令1");
